An equalizer band can only be brought back to 0 dB by dragging its thumb until the label happens to read "0.0 dB", which on a 0–400 seek bar is fiddly and rarely lands exactly. Users expect a quick way to flatten a single band. Tapping a band's dB value should put that band back to 0 dB. The host screen should treat this as a user change, just like a drag. It should be possible to switch the tap behaviour off. Tapping a band that is already at 0 dB, or tapping while its thumb is being dragged, should do nothing.

Today a band has exactly one input: the vertical seek bar. Every progress change goes through the `onProgressChanged` callback. That callback turns progress into a level with `EqualizerPresets.progressToLevel`, rewrites the value label as "%.1f dB" and passes the seek bar's own `fromUser` flag on to the `BandListener`. The value label is a plain `TextView` that only displays. The `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are empty.

Progress is an integer from 0 to 400 and is converted to dB, so a finger has to stop on one particular integer to hit the neutral level. There is no shortcut for resetting one band. The label sits right next to the bar and already shows the number the user wants to reset, so it is the natural target for a reset tap.

The simplest route is to give the value label a click listener that sets the seek bar's progress to `EqualizerPresets.levelToProgress(0)`. That value is already used in `setup` for the initial position. Routing the reset through `seekBar.setProgress` keeps one path for every change: the existing callback still rewrites the label from the progress it receives and still notifies the listener. I do not want a second place that formats the label or calls `onBandChanged`.

That route has one snag. `setProgress` from code reaches `onProgressChanged` with `fromUser` false, the same as `setValue`. The activity's `bandChangeListener` receives `(EqualizerBand band, float newValue, boolean fromUser)`, and it probably uses `fromUser` to tell hand edits apart from preset loading, for example to mark the settings as custom. A reset tap is a hand edit, so it must arrive with `fromUser` true. I considered calling `listener.onBandChanged` directly from the click handler. That would either notify twice, once from the seek bar callback and once from the tap, or force the callback to be suppressed. A private `resetting` flag is simpler. It is set around the `setProgress` call, inside a try/finally so that an exception cannot leave it stuck, and `onProgressChanged` forwards `fromUser || resetting`. Drags and `setValue` calls are unaffected, because the flag is false outside that one call.

The first edge case is a band that is already neutral. If the current progress equals the zero progress, the reset returns early. Whether this custom seek bar fires its callback when progress is set to the same value is not something I want to rely on. Returning early means a tap on a flat band never produces a redundant `onBandChanged`, whatever the seek bar does.

The second edge case is a tap on the label while a finger is still on the thumb. Jumping the progress under an active drag would fight the gesture. I will use the two empty tracking callbacks to keep a `tracking` flag: true in `onStartTrackingTouch`, false in `onStopTrackingTouch`. The reset does nothing while that flag is true. This is the only reason those callbacks gain a body.

The option to turn the behaviour off is a boolean that defaults to true, with a public setter and getter. The default is on because the activity builds bands with `new EqualizerBand(this, frequency)` and only calls `setListener`. A default of off would leave the feature unreachable without touching another screen. A screen that does not want taps can call the setter. I check the flag inside the handler rather than removing the click listener. This keeps the setter trivial, and toggling it back and forth needs no bookkeeping.

The click listener is a field, `View.OnClickListener`, declared in the same anonymous-class style as `seekListener`. It needs an import of `android.view.View`. It is attached in `setup` right after the seek bar listener, and it calls a private reset method. Field initialisers run before the constructor body calls `setup`, so the field is already set when it is attached. This is the same way `seekListener` is used today.

Take a band sitting at +6 dB whose label the user taps. Today nothing happens, and the label keeps showing "6.0 dB". With the change, the progress moves to `levelToProgress(0)`, and `onProgressChanged` rewrites the label to the level read back from that progress, which should be "0.0 dB". The listener then receives that level with `fromUser` true. If the same band is already at zero progress and is tapped, the new code returns before touching the seek bar: no label rewrite and no callback. `setValue(3f)` from a preset still reaches the listener with `fromUser` false, exactly as before.

Nothing that callers rely on changes signature. `setValue`, `getBandValueIndB`, `getBand`, `setListener` and the `BandListener` interface stay as they are, so the activity's anonymous listener still compiles. The header comment says every change is forwarded "with the seek bar's fromUser flag". That stops being true for the tap case, so I will reword it and describe the tap reset there. The comment in `setValue`, which says the listener is notified with `fromUser` false unless a finger is on the thumb, remains accurate for that path.

A test should pin down four things. A tap on a non-neutral band moves progress to the zero progress and reports `fromUser` true exactly once. A tap on a neutral band produces no callback. A tap between start and stop tracking leaves progress unchanged. After disabling the option, a tap changes nothing. It should also check that a later `setValue` call still reports `fromUser` false, which shows the `resetting` flag is cleared after a reset.

One thing to check by hand is that the label is big enough to hit as a tap target in the `equalizer_bar` layout. That is a layout concern, though, and it does not affect the behaviour here.

@@ -2,12 +2,14 @@
  * One equalizer column: a vertical seek bar with range 0 to 400, a dB value label and a frequency
  * label. Progress is converted to and from dB through EqualizerPresets. Every progress change,
  * whether from touch or from setValue, rewrites the value label and is forwarded to the
- * BandListener with the seek bar's fromUser flag.
+ * BandListener with the seek bar's fromUser flag. Tapping the value label resets the band to
+ * 0 dB (unless turned off with setResetOnTapEnabled); that change is forwarded with fromUser true.
  */
 package com.galvolix.audioeffects.effects.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
     private TextView bandLabel;
     private EqualizeVerticalSeekBar seekBar;
     private float band;
+    private boolean resetOnTap = true;
+    // True only while a tap reset is moving the seek bar, so the change is reported as a user one.
+    private boolean resetting;
+    // True while a finger is on the thumb; tap resets are ignored then.
+    private boolean tracking;
 
     public EqualizerBand(final Context context, float band) {
         super(context);
@@ -46,6 +53,8 @@
         valueLabel.setText(String.format(Locale.US, "%.1f dB", 0.0f));
         // Attached after the initial 0 dB progress is set, so that starting value is not reported.
         seekBar.setOnVerticalSeekBarChangeListener(seekListener);
+        // Tapping the value label puts the band back to 0 dB.
+        valueLabel.setOnClickListener(resetClickListener);
 
         bandLabel = findViewById(R.id.equalizer_band);
         // Rounds half up to a whole number. For example, 999.4 shows "999 Hz", while 999.5 becomes
@@ -62,6 +71,38 @@
     public void setListener(BandListener listener) {
         this.listener = listener;
     }
+
+    // Turns resetting the band to 0 dB by tapping its value label on or off. It is on by default.
+    public void setResetOnTapEnabled(boolean enabled) {
+        resetOnTap = enabled;
+    }
+
+    public boolean isResetOnTapEnabled() {
+        return resetOnTap;
+    }
+
+    private void resetFromTap() {
+        if (!resetOnTap || tracking)
+            return;
+        int zeroProgress = EqualizerPresets.levelToProgress(0);
+        if (seekBar.getProgress() == zeroProgress)
+            return;
+        // setProgress reports the change with fromUser false; the flag makes onProgressChanged
+        // forward it as a user change, since the tap is one.
+        resetting = true;
+        try {
+            seekBar.setProgress(zeroProgress);
+        } finally {
+            resetting = false;
+        }
+    }
+
+    private final View.OnClickListener resetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resetFromTap();
+        }
+    };
 
     public void setValue(float gain) {
         valueLabel.setText(String.format(Locale.US, "%.1f dB", gain));
@@ -84,12 +125,12 @@
     private final EqualizeVerticalSeekBar.VerticalSeekBarListener seekListener = new EqualizeVerticalSeekBar.VerticalSeekBarListener() {
         @Override
         public void onStartTrackingTouch(EqualizeVerticalSeekBar vSeekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(EqualizeVerticalSeekBar vSeekBar) {
-
+            tracking = false;
         }
 
         @Override
@@ -98,7 +139,7 @@
             float level = EqualizerPresets.progressToLevel(progress);
             valueLabel.setText(String.format(Locale.US, "%.1f dB", level));
             if (listener != null)
-                listener.onBandChanged(EqualizerBand.this, level, fromUser);
+                listener.onBandChanged(EqualizerBand.this, level, fromUser || resetting);
         }
     };
 }
